When a caller passes a HandleResult, a successful save only hands back a plain file Uri. The image is never registered with the media scanner, so it does not show up in the device gallery. The media scanner is only used when no handler is given at all. Screens that need to react to the save and also want the photo in the gallery have no way to ask for both.

Callers should be able to opt in to having the saved image added to the gallery before their handler is told about it. The handler should then receive the gallery's own Uri. Existing callers must behave exactly as today.

On success, `onPostExecute` builds a `File` from `mOutputURL` and chooses one of two outcomes. If `mHandleResult` is set, it calls `onSuccessful(Uri.fromFile(newfile))` at once. Otherwise it calls `MediaScannerConnection.scanFile` with the path, no mime type and no listener. These outcomes exclude each other. A caller that wants control over what happens after the save has to give up the gallery entry. A caller that wants the gallery entry gets no notice that the save finished. The handler form is probably the common one for screens that show or share the result, so those images are written to disk but stay out of the gallery until something else rescans storage.

I want an opt-in switch on the task, set the same way the loading view is set through `setMyLoadingDialog` before `execute`. A plain boolean field, false by default, keeps every existing caller on its current path. That includes the `SaveBitmapAsyncTask` subclass, which extends this class and relies on the constructor and callbacks. No constructor changes, so the subclass and any direct callers compile and behave as before.

When the switch is on and a handler is present, the task scans `mOutputURL` with a completion listener and delivers the result only after the scanner reports back. The order matters. If the handler got the file Uri first and the scan ran in the background, a caller that queries the media store or shares the image through the gallery could run ahead of the index. Waiting also lets me pass the scanner's content Uri, which is the more useful value for gallery-aware code. If the scanner returns a null Uri, which can happen for files it does not index, the handler still gets `Uri.fromFile` on the saved file. The caller always gets a success callback, because the write itself succeeded.

I considered simply adding a scan call next to `onSuccessful` in the handler branch. That is shorter, but it sends the file Uri before the gallery knows about the file, and it throws away the content Uri. I also considered changing the existing no-handler branch to attach a listener, but nothing is waiting there, so it should stay as it is. Turning the switch on without a handler changes nothing, because that path already scans.

Threading is the main risk. The scanner's completion callback runs on a binder thread, not the main thread, while the class header promises that outcomes are reported on the main thread. So the listener posts back through `mActivity.runOnUiThread`, which is available because `mActivity` is already the `Activity` that the toast and the existing scan use. Inside the posted runnable I read a local copy of the handler, captured when scanning starts, so the callback goes to the handler that was in place when the save succeeded.

The loading view is still hidden in `onPostExecute` before the scan starts. The scan is usually quick, and keeping the view up would mean hiding it from the binder callback as well. That would spread the view logic into two places for little gain. The failure branch is untouched: `onFail(null)` and the toast stay exactly as they are.

Cancellation needs one correction in wording. `onCancel` calls `cancel(true)`, and its comment says no callback or toast follows. That remains true while the background write is running. Once `onPostExecute` has run and a scan is pending, though, cancelling the task no longer stops anything, and the scan's callback still arrives. I extend that comment so it stays accurate. I do not try to make the scan cancellable, because `MediaScannerConnection.scanFile` offers no handle for that. I also leave the callback running even if the activity is finishing. That matches the immediate path, which does not check either.

Here is an example with `mOutputURL` set to a path like "/sdcard/Pictures/face.jpg" and a handler given. Today the handler immediately receives "file:///sdcard/Pictures/face.jpg" and the gallery never hears of the file. Without the switch, the new code does exactly the same. With the switch on, the file is scanned first, and the handler then receives a content Uri from the media store on the main thread. With the switch on and no handler, the result is a single scan with no listener, as today. If the write fails, the result in every case is `onFail(null)` or the "Oops! please try again." toast, as today.

The class header comment says the output path goes to the handler "or to the media scanner when no handler is given". I add a sentence there about the opt-in, so the summary does not mislead. The setter gets its own doc comment stating the default and the change in Uri kind. The rest of the documentation stays as it is.

A test should pin down that the default path still calls `onSuccessful` synchronously inside `onPostExecute` with a file Uri. With the switch on, the handler should not be called before the scan completes, and it should then be called once, on the main thread, with the scanner's Uri. A null scanner Uri should fall back to the file Uri of `mOutputURL`. With the switch on and no handler, there should still be exactly one scan and no exception.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap to a file on a background thread, through BitmapWriter, and reports the outcome
  * on the main thread. An optional loading view is shown while it works. On success the output path
- * goes to the HandleResult, or to the media scanner when no handler is given. On failure it calls
- * onFail, or shows a toast when no handler is given.
+ * goes to the HandleResult, or to the media scanner when no handler is given. A caller with a
+ * HandleResult can also ask for the image to be added to the gallery first, in which case the
+ * handler receives the gallery's Uri once scanning is done. On failure it calls onFail, or shows
+ * a toast when no handler is given.
  */
 package live.face.beauty.async;
 
@@ -25,6 +27,7 @@
     private String mOutputName;
     private HandleResult mHandleResult;
     private View myLoadingDialog;
+    private boolean mScanIntoGallery;
 
 
     /**
@@ -64,7 +67,11 @@
         if(result) {
             File newfile = new File(mOutputURL);
             if(mHandleResult != null) {
-                mHandleResult.onSuccessful(Uri.fromFile(newfile));
+                if(mScanIntoGallery) {
+                    scanAndNotify(newfile);
+                }else {
+                    mHandleResult.onSuccessful(Uri.fromFile(newfile));
+                }
             }else {
                 MediaScannerConnection.scanFile(mActivity, new String[]{mOutputURL}, null, null);
             }
@@ -80,7 +87,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling stops the task's result: AsyncTask then runs onCancelled instead of
-        // onPostExecute, so no callback or toast follows.
+        // onPostExecute, so no callback or toast follows. Once onPostExecute has run, cancelling
+        // no longer stops a pending gallery scan or the HandleResult call that follows it.
         cancel(true);
     }
 
@@ -92,4 +100,40 @@
     public void setMyLoadingDialog(View myLoadingDialog) {
         this.myLoadingDialog = myLoadingDialog;
     }
+
+    /**
+     * When enabled, a successful save is also added to the device gallery even if a HandleResult
+     * is given, and the HandleResult receives the gallery's content Uri once scanning finishes.
+     * Off by default, which keeps the plain file Uri delivered right away.
+     */
+    public void setScanIntoGallery(boolean scanIntoGallery) {
+        this.mScanIntoGallery = scanIntoGallery;
+    }
+
+    /**
+     * Registers the saved file with the media scanner and only then hands a Uri to the
+     * HandleResult, on the main thread. The scanner's content Uri is preferred; when the scanner
+     * gives none, the plain file Uri is passed instead.
+     */
+    private void scanAndNotify(final File savedFile) {
+        final HandleResult handleResult = mHandleResult;
+        MediaScannerConnection.scanFile(mActivity,
+                new String[]{mOutputURL},
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(uri != null) {
+                                    handleResult.onSuccessful(uri);
+                                }else {
+                                    handleResult.onSuccessful(Uri.fromFile(savedFile));
+                                }
+                            }
+                        });
+                    }
+                });
+    }
 }
